The message entity keeps six display-only values next to its database columns, and each one has to be excluded from the table by its own marker and then carried over by hand when an entity is copied. Missing the first step turns a screen flag into a column, and missing the second silently drops it from copies. Please gather the display-only state so that it is kept out of the table once, as a whole, and is clearly separate from the stored columns. Defaults, accessors, copying behaviour, the table and the printed text must all stay as they are.

The entity plays two roles. It describes a row of vpb_message_info, and it also carries what the screen needs to know about that message while it is shown: the seconds on display, the loading, timeout and retry flags, the Bitmap and the update type. Those six values sit in the same class body as the columns, and the only thing that keeps them out of the table is an Ignore annotation repeated on each of them.

That repetition is the weak point. Room treats a field of an entity as a column unless it is told otherwise, so the safe state depends on somebody remembering the annotation every time. A seventh flag without it would either become part of the table definition, with a schema change nobody intends, or, for a type like Bitmap, fail the build. The first outcome is the worse one, because the field looks perfectly ordinary in review.

The second repetition is in the copy constructor, which transfers the display state with six assignments, one getter call each. They follow directly after the column assignments, in the same shape, so nothing marks where the row ends and the display state begins. The declarations and this list are far apart, and a flag that is declared but not listed here simply goes back to its default in every copy. Nothing fails; the copy just forgets.

Copies matter in this program. The message function store builds new entities from existing ones and sets the update type to "01", and the history adapter reads the Bitmap and the retry flag and resets loading and timeout. So the display state is in active use, and I want the way it is declared and copied to be hard to get wrong.

My plan is to put the six values in a small private nested class, DisplayState, and to give the entity a single field of that type, mDisplayState, which carries the only Ignore on a field. Anything placed inside DisplayState is then outside the table by construction, because Room never looks into an ignored field. The copying moves into a copyFrom method on the same nested class, right under the declarations it has to match.

copyFrom still lists six assignments, and I accept that. Plain Java has no short way to copy fields that is clearer, and the gain is the position: whoever introduces a flag has the method in front of them. I consider making the nested class cloneable, but that brings a checked exception and a cast to save a handful of obvious lines, which is a poor trade.

There is a lighter alternative, which is to leave the fields where they are and only group the assignments in a helper. It tidies the copy constructor but keeps six annotations and the risk that comes with them. The heavier alternative is to move the display state out of the entity into an object of its own that the screen code holds. That is probably the better separation in the long run, but the layout binding reads isTimeout, getDisplaySeconds and isLoading straight from the entity, so it would pull several other classes along. The nested class gives the structure without touching any of them.

Aliasing is the one thing I have to be careful about. Today each entity owns its own primitives, so changing a flag on a copy cannot affect the source. With a holder object, assigning the source's holder to the copy would make both share every flag, and a reset of loading on one would show up on the other. I make mDisplayState final and initialise it at its declaration, so each entity always has its own holder and copyFrom can only transfer values into it. A careless assignment later does not compile.

The Bitmap is the exception, and it is the same exception as now. The present constructor assigns the reference it gets from getBitmap, so source and copy point at the same image. copyFrom assigns the reference too. Duplicating pixels would cost memory and would be a change of behaviour, so I leave that alone.

The defaults move with the fields: zero seconds, not loading, not timed out, no Bitmap, retry true and update type UpdateType.NON_UPDATE. Because the holder is created by the field's initialiser, it runs for every constructor, exactly as the six separate initialisers do now. The DAO builds its result through the constructor that takes the seven column values, so a message read back from the table still starts from these defaults.

To check this with values, I take a source with 30 display seconds, loading false, timeout true, retry false and update type "01". Under the present code the copy receives 30, false, true, false and "01" through the getters. Under the new code copyFrom puts the same five values, and the same Bitmap reference, into the copy's own holder. If I then call setIsTimeout(false) on the copy, isTimeout gives false there and still gives true on the source, in both versions. For an entity nobody has touched, isRetry gives true and getUpdateType gives "02" before and after.

The accessors keep their names, parameters and return types and only look one level deeper. toString has to read from the holder as well, and I keep its labels and its slightly uneven quoting as they are. For the source above the tail stays ", mDisplaySeconds=30', mIsLoading=false', mIsTimeout=true', mIsRetry=false'}". The odd closing quotes are tempting to fix, but the printed text is output that someone may compare, and it has nothing to do with where the state lives.

Two finer differences deserve a thought. The copy now reads the source's holder directly instead of calling its getters, which would matter only if a subclass overrode one of them; an entity like this is probably never subclassed, but a quick search should confirm it. The same goes for anything that walks the entity's fields by reflection, which would now meet one nested object instead of six values. Room itself is not affected, since all six are ignored already and the holder is ignored in their place, so the table and its version stay put.

A test should pin three things. A new entity reports the six defaults. A copy made from an entity with all six values set away from their defaults reports the same values and the identical Bitmap instance. And changing each flag on the copy leaves the source untouched, which is the case that catches a shared holder. A comparison of the toString result for one filled entity is cheap and protects the text. The column assignments in the copy constructor I leave alone, because they concern the row and not the display state.

@@ -41,30 +41,40 @@
 
     }
 
-    // Fields marked Ignore hold only the display state in memory. They are never written to or
-    // read from vpb_message_info, so after a reload from the database they return to these
-    // defaults.
+    // Display state of a message, held only in memory. After a reload from the database it
+    // returns to these defaults.
+    private static final class DisplayState {
+
+        private int mDisplaySeconds = 0;
+        private boolean mIsLoading = false;
+        private boolean mIsTimeout = false;
+        @Nullable
+        private Bitmap mBitmap = null;
+
+        // Retry starts as true, so a fresh or reloaded message is treated as retryable until
+        // setIsRetry(false) is called.
+        private boolean mIsRetry = true;
+
+        // A new or reloaded message counts as not updated until a caller marks it ADDITION or
+        // UPDATE.
+        private String mUpdateType = UpdateType.NON_UPDATE;
+
+        // Every field above has to be copied here.
+        private void copyFrom(@NonNull DisplayState source) {
+            mDisplaySeconds = source.mDisplaySeconds;
+            mIsLoading = source.mIsLoading;
+            mIsTimeout = source.mIsTimeout;
+            mBitmap = source.mBitmap;
+            mIsRetry = source.mIsRetry;
+            mUpdateType = source.mUpdateType;
+        }
+
+    }
+
+    // Marked Ignore as a whole, so nothing in it is ever written to or read from
+    // vpb_message_info. Each entity owns its own instance.
     @Ignore
-    private int mDisplaySeconds = 0;
-
-    @Ignore
-    private boolean mIsLoading = false;
-
-    @Ignore
-    private boolean mIsTimeout = false;
-
-    @Nullable
-    @Ignore
-    private Bitmap mBitmap = null;
-
-    // Retry starts as true, so a fresh or reloaded message is treated as retryable until
-    // setIsRetry(false) is called.
-    @Ignore
-    private boolean mIsRetry = true;
-
-    // A new or reloaded message counts as not updated until a caller marks it ADDITION or UPDATE.
-    @Ignore
-    private String mUpdateType = UpdateType.NON_UPDATE;
+    private final DisplayState mDisplayState = new DisplayState();
 
     /**
      * The Seq No
@@ -170,16 +180,11 @@
         this.mDisplayStartDateTime = entity.getDisplayStartDateTime();
         this.mExpectedDisplayEndDateTime = entity.getExpectedDisplayEndDateTime();
         this.mDisplayEndDateTime = entity.getDisplayEndDateTime();
-        this.mDisplaySeconds = entity.getDisplaySeconds();
-        this.mIsLoading = entity.isLoading();
-        this.mIsTimeout = entity.isTimeout();
-        this.mBitmap = entity.getBitmap();
-        this.mIsRetry = entity.isRetry();
-        this.mUpdateType = entity.getUpdateType();
+        this.mDisplayState.copyFrom(entity.mDisplayState);
     }
 
     public Bitmap getBitmap() {
-        return mBitmap;
+        return mDisplayState.mBitmap;
     }
 
     /**
@@ -192,7 +197,7 @@
     }
 
     public int getDisplaySeconds() {
-        return mDisplaySeconds;
+        return mDisplayState.mDisplaySeconds;
     }
 
     /**
@@ -237,7 +242,7 @@
     }
 
     public String getUpdateType() {
-        return mUpdateType;
+        return mDisplayState.mUpdateType;
     }
 
     /**
@@ -249,19 +254,19 @@
     }
 
     public boolean isLoading() {
-        return mIsLoading;
+        return mDisplayState.mIsLoading;
     }
 
     public boolean isRetry() {
-        return mIsRetry;
+        return mDisplayState.mIsRetry;
     }
 
     public boolean isTimeout() {
-        return mIsTimeout;
+        return mDisplayState.mIsTimeout;
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
-        this.mBitmap = bitmap;
+        mDisplayState.mBitmap = bitmap;
     }
 
     /**
@@ -273,7 +278,7 @@
     }
 
     public void setDisplaySeconds(int displaySeconds) {
-        this.mDisplaySeconds = displaySeconds;
+        mDisplayState.mDisplaySeconds = displaySeconds;
     }
 
     /**
@@ -293,15 +298,15 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        mIsLoading = isLoading;
+        mDisplayState.mIsLoading = isLoading;
     }
 
     public void setIsRetry(boolean isRetry) {
-        mIsRetry = isRetry;
+        mDisplayState.mIsRetry = isRetry;
     }
 
     public void setIsTimeout(boolean isTimeout) {
-        mIsTimeout = isTimeout;
+        mDisplayState.mIsTimeout = isTimeout;
     }
 
     /**
@@ -329,7 +334,7 @@
     }
 
     public void setUpdateType(String updateType) {
-        mUpdateType = updateType;
+        mDisplayState.mUpdateType = updateType;
     }
 
     public void setVpbImageFileName(String vpbImageFileName) {
@@ -349,10 +354,10 @@
                 ", mDisplayStartDateTime=" + mDisplayStartDateTime + '\'' +
                 ", mExpectedDisplayEndDateTime=" + mExpectedDisplayEndDateTime + '\'' +
                 ", mDisplayEndDateTime=" + mDisplayEndDateTime + '\'' +
-                ", mDisplaySeconds=" + mDisplaySeconds + '\'' +
-                ", mIsLoading=" + mIsLoading + '\'' +
-                ", mIsTimeout=" + mIsTimeout + '\'' +
-                ", mIsRetry=" + mIsRetry +
+                ", mDisplaySeconds=" + mDisplayState.mDisplaySeconds + '\'' +
+                ", mIsLoading=" + mDisplayState.mIsLoading + '\'' +
+                ", mIsTimeout=" + mDisplayState.mIsTimeout + '\'' +
+                ", mIsRetry=" + mDisplayState.mIsRetry +
                 '\'' + '}';
     }
 }
